Image requests always use a fixed 30-second HTTP timeout, so a build meant for slow links, or one that should give up sooner, can only change it by changing code. Let the application manifest set the timeout in whole seconds through a meta-data entry named imgloading.HTTP_TIMEOUT_SECONDS. Apps without the entry, or with a value that isn't a positive integer, must keep 30 seconds.

The HTTP client for image loading is built in registerComponents with a literal 30 and TimeUnit.SECONDS. Nothing feeds into that number: the method receives a Context, but the timeout ignores it. The header comment says that every loader shares this one client, so the literal decides how long any image request made through it may wait. Two builds of the app that differ only in the networks they target can't differ here without separate code.

The Context is already at hand where the client is built, and an application's own manifest is a natural place for a per-build constant, so I read the value from application meta-data. A setter or constructor argument would suit less well, because Glide probably creates the module itself and leaves no good moment for app code to pass a number in. This doesn't conflict with the header's remark that modules declared in the manifest are ignored: that concerns Glide modules, while this is one integer that the class looks up itself. I do have to reword the header's last sentence, since a flat 30 seconds stops being true.

The lookup has several ways to find nothing useful, and all of them should land on 30. The metaData bundle is null when the application declares no entries at all. If other entries exist but not this one, getInt returns the default I pass. It does the same when the stored value isn't an integer, for example the text 45s. Zero and negative numbers need an explicit check: HTTP clients commonly treat zero as no timeout, and a negative duration is probably rejected by the builder. NameNotFoundException is checked, so it has to be caught even though looking up the app's own package should not fail; falling back there is better than breaking image loading at startup.

With the entry set to 60, the present code still passes 30 to setTimeout, while the new code passes 60. With the entry set to 0, both pass 30. With no entry, both pass 30 as well, so existing apps see no difference. I set no upper limit, so an absurdly large number goes to the builder as it stands; whether the builder refuses it still has to be checked, but such a value is a plain configuration mistake that I would rather not hide. The unit stays seconds, which the entry's name spells out.

Tests should pin the value that reaches the client for a context whose meta-data is null, lacks the entry, holds 60, holds 0, holds a negative number and holds text. Only the 60 case should give anything other than 30. A case where the package lookup throws is worth adding too, since that path returns before the bundle is touched.

@@ -1,11 +1,14 @@
 /*
  * Configures Glide for the app. Images decode as RGB_565 by default, and modules declared in the
  * manifest are ignored. Loaders are registered for network URLs and for the app's own model types,
- * and all of them share one HTTP client with a 30-second timeout.
+ * and all of them share one HTTP client. Its timeout is 30 seconds unless the application's
+ * manifest meta-data sets another.
  */
 package com.rendania.client.imgloading.v1.glide;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,12 @@
  */
 public class ClientGlideModule extends AppGlideModuleBase {
 
+    // Application meta-data entry that sets the HTTP timeout for image requests, in seconds.
+    private static final String TIMEOUT_META_DATA = "imgloading.HTTP_TIMEOUT_SECONDS";
+
+    // Used when the entry is absent or is not a positive integer.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     @Override
     public void configureOptions(final Context context, final GlideBuilder builder) {
         // RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888, which halves bitmap memory at
@@ -48,11 +57,30 @@
         return false;
     }
 
+    /**
+     * Reads the HTTP timeout from the application's manifest meta-data.
+     */
+    private static int readTimeoutSeconds(final Context context) {
+        final ApplicationInfo info;
+        try {
+            info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // The bundle is null when the application declares no meta-data at all.
+        if (info.metaData == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        final int seconds = info.metaData.getInt(TIMEOUT_META_DATA, DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     @Override
     public void registerComponents(final Context context, final Glide glide, final Registry registry) {
         // One client is built per registerComponents call and shared by every loader below.
         HttpClient okHttpClient = new HttpClient.Builder()
-                .setTimeout(30, TimeUnit.SECONDS)
+                .setTimeout(readTimeoutSeconds(context), TimeUnit.SECONDS)
                 .build();
 
         // support for android network URLs
